The money market order overview takes whatever its view source returns for the data view on trust. If the source returns no view, the form carries on and breaks later with an error that says nothing about the cause. If the view is of the wrong kind, a bare cast failure appears. In both cases the form should stop as soon as the view is obtained, with an illegal-state error naming the overview and what was returned. Valid views must behave as today.

The constructor obtains the second half of its split pane by calling createView on the overview's dataViewSource and casting the result straight to DisplayPanel. The cast tells me that the declared return type is probably wider than DisplayPanel, so the compiler gives no promise about what arrives. Nothing checks the result before it goes to handle and is then asked for its component in the createSplitPane call.

Two bad results are possible, and they fail differently. A cast lets null through, so with a source that returns null, formField2 is null, handle receives null, and if handle tolerates that, formField2.getComponent() throws a NullPointerException while the split pane is being assembled. By then the error points at layout code, not at the view source. With a source that returns an object of some unrelated class, say a hypothetical PlainView, the cast itself throws a ClassCastException. That names the classes but not the overview or the role the view was meant to play.

I want one check that covers both, placed where the view is obtained. A small private static method, createOrderDataView, makes the same createView call with the same argument, holds the result as an Object and returns it only if it is an instance of DisplayPanel. Since instanceof is false for null, a single test handles both cases. Otherwise it throws an IllegalStateException whose message ends in "no view" for null, or in "a " followed by the class name for PlainView. Keeping this out of the constructor leaves the layout code readable.

The alternative would be to leave the data view out and give the query result view all the space. I decide against it: the split pane is built for two components, and an overview that silently lacks its data view would hide a wiring mistake from whoever has to fix it. Checking only for null would also be too little, because the wrong type would still surface as a bare cast failure. I do not test the component that the view returns, as that is the view's own business.

For a proper DisplayPanel nothing changes: the same instance comes back, it is registered after the query view as before, and it remains the second component of the split pane, with initial focus on the query view. What does change is the exception type for a wrong view, from ClassCastException to IllegalStateException. Code that catches the former around this constructor is improbable, but it is worth a quick search. The opening comment should state the requirement, and the comment at the split pane can say why asking for the component is safe.

A test should use an overview whose view source can be stubbed. It should pin down three cases: null gives an IllegalStateException mentioning "no view", a foreign object gives one containing its class name, and a real DisplayPanel reaches handle unchanged. In the two failing cases it should also check that handle never receives a data view.

@@ -2,7 +2,8 @@
  * Builds the money market order overview form. A grid of filter fields bound to the overview's
  * filter holder comes first, with the primary and secondary filter forms and a status text. A
  * split pane follows, holding the query result view and the overview's data view. Both views are
- * registered through handle, and focus starts on the query result view.
+ * registered through handle, and focus starts on the query result view. The data view has to be a
+ * display panel; if the overview's view source gives anything else, the form is not built.
  */
 package app.ui;
 
@@ -34,14 +35,32 @@
     tb.add(factory.createTitledField(null, queryContext.getStatusText()), ab.withRelativeX());
     DisplayPanel formField = factory.createDataView(overview.getQueryContext());
     this.handle(formField);
-    DisplayPanel formField2 = (DisplayPanel) overview.dataViewSource().createView(overview.getDataView());
+    DisplayPanel formField2 = createOrderDataView(overview);
     this.handle(formField2);
     // The query view is the first component of the split pane and the data view the second, and
-    // the pane is added with weights of one so it can take the space the filters leave.
+    // the pane is added with weights of one so it can take the space the filters leave. The data
+    // view has been checked on creation, so it can safely be asked for its component.
     tb.add(factory.createSplitPane(formField.getComponent(), formField2.getComponent(), true, 1.0, "moneymarket.orderOverviewSplit"), ab.withRelativeX().withWeightsOne());
     this.setInitialFocus(formField.getComponent());
     if (FeatureFlags.active) {
       SharedFlags.toggle = !toggle;
     }
   }
+
+  /**
+   * Creates the overview's data view, the second component of the split pane.
+   *
+   * @throws IllegalStateException if the overview's view source gives no view, or one that is not
+   *     a display panel and so has no place in this form
+   */
+  private static DisplayPanel createOrderDataView(MoneyMarketOrderListPanel overview) {
+    Object view = overview.dataViewSource().createView(overview.getDataView());
+    // Also false for null, which a plain cast would let through.
+    if (view instanceof DisplayPanel) {
+      return (DisplayPanel) view;
+    }
+    String found = view == null ? "no view" : "a " + view.getClass().getName();
+    throw new IllegalStateException(
+        "The money market order overview needs a display panel as its data view, but its view source gave " + found);
+  }
 }
